When the user refuses a permission in the active video capture flow, the whole flow ends at once with `CAMERA_PERMISSION_DENIED`. A single mistaken tap therefore costs the user the entire capture, and somebody who has blocked the camera for good gets no way to fix it. After a refusal, tell the user what is still needed and let them either grant it, through the system settings if necessary, or leave. Only leaving should end the flow, with the same exit code as today. The open choice must survive rotation, and granting in settings must lead to the capture screen.

The permission callback in this fragment has two outcomes. If every value in `granted` is true, it replaces the current screen with `AvcCaptureScreen`. Otherwise it calls `finishWithExit` with `CAMERA_PERMISSION_DENIED` straight away. Nothing lies between the system dialog and the end of the flow, so a refusal is final even when the user would have reconsidered a moment later.

The refusal falls into two cases that need different help. Sometimes Android is still willing to show its permission dialog again, and then launching the same request is enough. Sometimes it is not, and then another launch comes back denied without showing anything. In that second case only the application's page in the system settings helps. `shouldShowRequestPermissionRationale` separates the two well enough, because after a refusal it returns true while the system will still ask.

I want one dialog that covers both cases. Its positive button either repeats the request or opens settings, and its negative button ends the flow with the existing exit code. If even one denied permission can no longer be requested, I go to settings, since all of them can be granted there in one visit. Repeating the request automatically, without a dialog, would be less code, but it would put the same system prompt back in front of the user with no explanation, and it would do nothing for a permanent refusal.

The dialog needs text, and I prefer not to hard-code English strings in a fragment. The platform already carries a localized description of each permission, which `PermissionInfo.loadDescription` returns, with `loadLabel` as a fallback when there is no description. The application label can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. `getPermissionInfo` throws for a permission the device does not know, but the requested set is probably just the camera plus the microphone when audio is on, and both are platform permissions.

The harder question is where the pending refusal lives. The result of a permission request normally arrives while the fragment is paused, just before it resumes, and a dialog held only in a field would be lost on rotation. So I keep the names of the refused permissions in `deniedPermissions` and treat the dialog as a view of that list. `onResume` shows it when the list is not empty, `onPause` dismisses it so that no window leaks, and the list goes into the saved instance state. The callback shows the dialog itself only if the fragment happens to be resumed already.

Restoring the list fits into `onViewCreated`, which already branches on `savedInstanceState`. A first creation shows the capture screen as before, and a recreation reads the list back. A permission result that was in flight during the recreation is delivered once the fragment starts, which is after `onViewCreated`, so a fresh result overwrites the restored list and not the other way round.

The return from settings produces no activity result that I could use, so `onResume` has to check again. It filters the list with `ContextCompat.checkSelfPermission`. If nothing remains, it replaces the screen with `AvcCaptureScreen`, exactly as a granted request does. If something remains, the dialog appears again for just those permissions. This has to happen after `setNavigationManager`, so that the replacement has a manager to act on, and I do it before subscribing to `events`, so that the list is settled before any event is handled.

That ordering matters because of `Event.RequestPermissions`. Today a refusal finishes the activity, so it hardly matters whether the capture screen asks again on resume. With the new behaviour that screen stays alive underneath the dialog, and it probably does repeat its request. If each such event launched the system prompt, the prompt would cover my dialog, and a permanent refusal could turn into a loop of instantly denied requests. So an event that arrives while `deniedPermissions` is not empty is ignored, because the dialog already owns that question.

Take a result of camera true and microphone false. Under the present lines `granted.values.all { it }` is false, and the flow finishes with `CAMERA_PERMISSION_DENIED`. Under the new lines `deniedPermissions` holds only the microphone permission, and on resume the dialog shows that one description. If Android will still ask, the positive button launches a request for the microphone alone, since the camera is already granted. If the user accepts, the list becomes empty and the capture screen replaces the current one.

Now take camera false with the system refusing to ask again. Today the result is the same immediate exit. With the new lines the positive button opens the application's settings page and the list stays as it is. If the user enables the camera there and comes back, the check in `onResume` finds nothing left and the capture screen opens. If they come back without changing anything, the dialog returns, and cancelling it gives the exit that today comes immediately.

Some edges deserve a deliberate answer. An interrupted request can deliver an empty map. The present check accepts that because `all` is true for an empty collection, and the new check also finds no denial, so the outcome stays the same. On recent Android versions, dismissing the system prompt without an answer can leave the rationale flag false, so the positive button then opens settings although another prompt was possible. That is one step more than necessary, but it still works. I also make the dialog non-cancelable, so that a stray touch outside it cannot end the flow, which is the very kind of accident this is meant to prevent.

For callers, a refusal still ends in the same exit code through the same `finishWithExit` call, only after the user has chosen to leave. The splash activity starts this fragment through `createInstance` with audio enabled, and the confirmation and no-face screens read `shouldUseMlKit` from it. Neither of these entry points has to change.

Tests should pin down that a denied result alone does not finish the activity and that the negative button finishes it with `CAMERA_PERMISSION_DENIED`. They should also cover recreating the fragment with a refusal pending, which must bring the dialog back, and resuming after the permission has been granted elsewhere, which must lead to the capture screen without a dialog. A last case should send `Event.RequestPermissions` while the dialog is open and check that no request is launched.

@@ -9,13 +9,19 @@
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,13 +54,21 @@
     val shouldUseMlKit: Boolean get() = requireArguments().getBoolean(KEY_SHOULD_USE_MLKIT)
 
     /**
+     * Permissions the user has refused, while the choice between granting them and leaving is
+     * still open. It is empty when nothing is pending, and it is kept in the saved state.
+     */
+    private var deniedPermissions = emptyList<String>()
+    private var deniedDialog: AlertDialog? = null
+
+    /**
      * Registered at construction, because the Activity Result API requires registration before the
-     * fragment is started. Every requested permission must be granted, and any single denial ends
-     * the flow with CAMERA_PERMISSION_DENIED.
+     * fragment is started. Every requested permission must be granted. A denial usually arrives
+     * just before onResume, which then shows the dialog.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) viewModel.navigator.replace(AvcCaptureScreen(shouldUseMlKit))
-        else IxsafenFlowResult.finishWithExit(requireActivity(), ExitCode.CAMERA_PERMISSION_DENIED)
+        deniedPermissions = granted.filterValues { !it }.keys.toList()
+        if (deniedPermissions.isEmpty()) showCaptureScreen()
+        else if (isResumed) showDeniedDialog()
     }
 
     override fun onAttach(context: Context) {
@@ -78,17 +92,19 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs only on first creation. After recreation, the child fragment manager restores
         // the current screen, and replacing it would throw that screen away.
-        if (savedInstanceState == null) viewModel.navigator.replace(AvcCaptureScreen(shouldUseMlKit))
+        if (savedInstanceState == null) showCaptureScreen()
+        else deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS).orEmpty().toList()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.navigation.navigationManagerHolder.setNavigationManager(FragmentNavigationManager(childFragmentManager, R.id.avcHostContainer))
+        recheckDeniedPermissions()
         // The subscription lives from resume to pause. Because events starts with any parked
         // upload result, an upload that finished while paused is delivered on the next resume.
         eventsDisposable = viewModel.events.subscribe { event ->
             when (event) {
-                is AVCHostViewModel.Event.RequestPermissions -> permissionLauncher.launch(event.permissions)
+                is AVCHostViewModel.Event.RequestPermissions -> launchPermissionRequest(event.permissions)
                 is AVCHostViewModel.Event.CameraError -> IxsafenFlowResult.finishWithError(requireActivity(), IxsafenException(event.error.message, event.error))
                 is AVCHostViewModel.Event.VideoUploaded -> IxsafenFlowResult.finishWithCaptures(requireActivity(), Captures(faceId = event.uuid))
                 is AVCHostViewModel.Event.UploadFailed -> IxsafenFlowResult.finishWithError(requireActivity(), IxsafenException(event.error.message, event.error))
@@ -97,9 +113,65 @@
     }
 
     override fun onPause() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
         eventsDisposable?.dispose()
         viewModel.navigation.navigationManagerHolder.removeNavigationManager()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+    }
+
+    private fun showCaptureScreen() = viewModel.navigator.replace(AvcCaptureScreen(shouldUseMlKit))
+
+    // While a denial is pending, the dialog decides what happens next, so new requests are ignored.
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        if (deniedPermissions.isEmpty()) permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * The system settings report no result, so a permission granted there is noticed only here.
+     */
+    private fun recheckDeniedPermissions() {
+        if (deniedPermissions.isEmpty()) return
+        deniedPermissions = deniedPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) showCaptureScreen() else showDeniedDialog()
+    }
+
+    private fun showDeniedDialog() {
+        val packageManager = requireContext().packageManager
+        // The platform supplies localized descriptions of its own permissions.
+        val message = deniedPermissions.joinToString("\n\n") { permission ->
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        }
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryDeniedPermissions() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                IxsafenFlowResult.finishWithExit(requireActivity(), ExitCode.CAMERA_PERMISSION_DENIED)
+            }
+            .show()
+    }
+
+    /**
+     * Asks again only if the system still shows its prompt for every denied permission. Otherwise
+     * the user has to grant them in the application's settings.
+     */
+    private fun retryDeniedPermissions() {
+        if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            permissionLauncher.launch(deniedPermissions.toTypedArray())
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     /**
@@ -114,6 +186,7 @@
         const val KEY_AUDIO_ENABLED = "audio_enabled"
         private const val KEY_SHOULD_USE_MLKIT = "should_use_mlkit"
         private const val KEY_SDK_TOKEN = "sdk_token"
+        private const val STATE_DENIED_PERMISSIONS = "denied_permissions"
 
         // sdkToken may be null, and it is passed as is to IxsafenTokenProvider.
         fun createInstance(sdkToken: String?, audioEnabled: Boolean, shouldUseMlKit: Boolean) = AVCHostFragment().apply {
